A post's like state and its like count are changed through two separate setters, and each one overwrites the old value. A screen that shows a like before the server has answered must therefore move both by hand, and if the request fails the post no longer knows what it held before.

We want a post to take a like or unlike as one step, one at a time, and then either keep it or return to its earlier state and count. An unanswered like should survive a Parcel. JSON content and existing setter calls should behave as they do today.

Today setLiked assigns liked and setLikesCount assigns likesCount, and neither does anything else. They are independent, so a like is really two calls that every caller has to pair correctly. The adapter for the discussion list does this when a like is withdrawn: it sets liked to false and then sets the count to the current count minus one. The pairing works, but the rule that a like moves the count by one lives in the screens and not in the post.

The larger gap is what happens afterwards. Once the two setters have run, the previous values are gone. If the request that should carry the like to the server fails, the screen has to guess how to undo it, or keep its own copy of the old values. The post is the natural place for that memory, because it already owns both fields and is the object handed between screens.

Take a post with liked false and likesCount 5. Under the present setters a like is setLiked(true) and setLikesCount(6), and the object then holds true and 6 with no trace of false and 5. With the new behaviour startLikeChange(true) returns true and leaves the same true and 6 for display, while previousLiked holds false and previousLikesCount holds 5. After revertLikeChange the post is back at false and 5; after confirmLikeChange it stays at true and 6.

The simplest alternative is a toggle that flips the state and steps the count, with a second toggle as the undo. That goes wrong as soon as a value was not a plain one. A post whose liked is null and whose count is 5 would come back as false and 5, and a liked post with a count of 0 would come back from an unlike with a count of 1. Remembering the exact earlier values avoids both, and it costs only two fields and a flag.

I need the flag as a separate field, because null is a legitimate earlier value for either of the remembered ones. If I read a null previousLiked as meaning that nothing is pending, a post that arrived without a like state could never be reverted. An explicit likeChangePending says exactly one thing and lets a screen ask, through isLikeChangePending, whether it should hold its like control disabled.

I allow only one change at a time. If a like and an unlike were both in flight, a single remembered state could not say which of them an answer belongs to, and a queue of states is far more than this class needs. So startLikeChange returns false while a change is pending, and also when the post already has the requested state. The return value then tells the caller one useful thing: true means send a request, false means do not.

The null and zero cases need settled rules. A null liked counts as not liked, so liking such a post works and unliking it is refused. A null likesCount stays null, since adding one to an unknown number would invent a figure. An unlike never takes the count below zero, so a liked post with a count of 0 shows 0 and not minus one. In each case a revert restores the stored value, null included.

The setters have to cooperate, otherwise a revert could undo something newer than the like. Suppose the post has gone from false and 5 to true and 6, and a refresh then calls setLikesCount(9) before the answer arrives. If the setter wrote only likesCount, a later revert would bring back the stale 5. So each setter also writes its own remembered value: the revert then gives false and 9. The like state is still undone, while the number somebody set on purpose stays.

I considered making a setter call cancel the pending change altogether. That would be shorter to explain, but setting only the count would then leave liked at true with no way back after a failure. Handling each field by itself keeps the two independent, as they are now. Outside a pending change the extra assignment has no effect, because startLikeChange takes fresh values before it raises the flag, so the adapter's existing pair of calls ends with the same visible state and count as before.

The three new fields must stay out of the JSON. The class comment describes the post as delivered in JSON, and bookkeeping about an unanswered request has no place there. Gson skips transient fields by default, in both directions, so marking them transient is enough and needs no new import. Screens that build a Gson with their own modifier rules could behave differently; that is unlikely, but worth a quick check.

The Parcel is where it would be easy to slip. The comments there insist that writing and reading follow one sequence, and that reading stops after the last value, so the new values go after the avatar colour on both sides in the same order: the flag as an int, then the previous like state and the previous count through writeValue and readValue so that nulls survive. The stated number of values rises from ten to thirteen in the class comment and in the comment in writeToParcel, and the remark that the avatar colour comes last has to move on to the previous count.

I could have left the pending state out of the Parcel, but then a copy would carry the displayed true and 6 as if they were settled, and a failed request could no longer be undone on it. Carrying it has a price too: the copy and the source are separate objects, so whichever screen holds the copy must settle it itself. That is probably the right division, since only the screen knows which request it is waiting for. The Parcel layout is probably used only between screens and for saved state within one installed version, so appending three values should harm nobody.

The other methods can stay small. confirmLikeChange keeps the current values and forgets the remembered ones. revertLikeChange does nothing when no change is pending, so a late or repeated failure callback cannot write stale values into the post. Both end in the same private clean-up, which keeps the flag and the remembered values in step.

Tests should pin the round trips: false and 5 to true and 6 and back, a confirm followed by a revert that changes nothing, and a second startLikeChange that returns false and leaves the count alone. They should also cover null like state, null count, and the unlike at a count of 0. One case should call setLikesCount(9) in the middle and expect false and 9 after the revert. A Parcel round trip with a pending like should allow a revert on the copy, and a Gson round trip should show no key for the new fields. The screens can adopt the new calls later, one at a time, because nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Represents one post as delivered in JSON, with its text, image name, author details, counts and
  * like state, plus an avatar colour kept only in the object. Callers update likes and comments
- * through setters, and several getters are second names for the same fields. writeToParcel and the
- * protected Parcel constructor must handle all ten fields in the same order so a post keeps its
- * counts, like state and colour across a Parcel.
+ * through setters, or move the like state and count together with startLikeChange and settle that
+ * change once the server has answered. Several getters are second names for the same fields.
+ * writeToParcel and the protected Parcel constructor must handle all thirteen fields in the same
+ * order so a post keeps its counts, like state, colour and any unsettled like across a Parcel.
  */
 package com.drametor.agro.model;
 
@@ -56,19 +57,96 @@
      */
     private Integer extraCount = null;
 
+    /**
+     * True from startLikeChange until confirmLikeChange or revertLikeChange. This field and the two
+     * after it are transient so that they stay out of the JSON.
+     */
+    private transient boolean likeChangePending;
+
+    /**
+     * The like state and count that a revert goes back to. They carry no meaning unless a change is
+     * pending.
+     */
+    private transient Boolean previousLiked;
+    private transient Integer previousLikesCount;
+
     public Post() {
     }
 
+    /**
+     * Sets the like state alone and leaves the count as it is. A value set while a like change is
+     * pending survives a revert.
+     */
     public void setLiked(Boolean liked) {
         this.liked = liked;
+        this.previousLiked = liked;
     }
 
     public void setCommentsCount(Integer commentsCount) {
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Sets the count alone and leaves the like state as it is. A value set while a like change is
+     * pending survives a revert.
+     */
     public void setLikesCount(Integer likesCount) {
         this.likesCount = likesCount;
+        this.previousLikesCount = likesCount;
+    }
+
+    /**
+     * Likes or unlikes the post before the server has answered, moving the like state and the count
+     * together. Returns true if the change was made and a request should follow, and false if the
+     * post already has that state or an earlier change is still pending.
+     *
+     * A null like state counts as not liked, a null count stays null, and an unlike never takes the
+     * count below zero.
+     */
+    public boolean startLikeChange(boolean like) {
+        boolean currentlyLiked = liked != null && liked;
+        if (likeChangePending || like == currentlyLiked) {
+            return false;
+        }
+        previousLiked = liked;
+        previousLikesCount = likesCount;
+        likeChangePending = true;
+
+        liked = like;
+        if (likesCount != null) {
+            likesCount = like ? likesCount + 1 : Math.max(0, likesCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the pending like change, for use when the server has accepted it.
+     */
+    public void confirmLikeChange() {
+        clearLikeChange();
+    }
+
+    /**
+     * Takes the pending like change back, for use when the request has failed. Does nothing if no
+     * change is pending.
+     */
+    public void revertLikeChange() {
+        if (!likeChangePending) {
+            return;
+        }
+        liked = previousLiked;
+        likesCount = previousLikesCount;
+        clearLikeChange();
+    }
+
+    public boolean isLikeChangePending() {
+        return likeChangePending;
+    }
+
+    private void clearLikeChange() {
+        likeChangePending = false;
+        previousLiked = null;
+        previousLikesCount = null;
     }
 
     public Integer getCommentsCount() {
@@ -143,8 +221,8 @@
         dest.writeString(this.postId);
         dest.writeString(this.description);
         // Boxed fields go through writeValue and readValue with a class loader so nulls survive,
-        // while strings use writeString; the protected constructor mirrors this sequence of ten
-        // values.
+        // while strings use writeString and the pending flag goes as an int; the protected
+        // constructor mirrors this sequence of thirteen values.
         dest.writeValue(this.createdDate);
         dest.writeString(this.imageName);
         dest.writeString(this.phoneNo);
@@ -152,9 +230,13 @@
         dest.writeValue(this.likesCount);
         dest.writeString(this.userName);
         dest.writeValue(this.liked);
-        // The avatar colour is the last value; reading stops after it, so a new field must be
+        dest.writeValue(this.extraCount);
+        // An unsettled like travels with the post so that the copy can still be reverted. The
+        // previous count is the last value; reading stops after it, so a new field must be
         // appended on both sides in step.
-        dest.writeValue(this.extraCount);
+        dest.writeInt(this.likeChangePending ? 1 : 0);
+        dest.writeValue(this.previousLiked);
+        dest.writeValue(this.previousLikesCount);
     }
 
     public void setAvatarColor(Integer avatarColor) {
@@ -172,6 +254,9 @@
         this.userName = in.readString();
         this.liked = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.extraCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.likeChangePending = in.readInt() == 1;
+        this.previousLiked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.previousLikesCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Post> CREATOR = new Parcelable.Creator<Post>() {
